Every 30 seconds the crash report locator lists a few directories. If one can't be read because it is missing, access is denied, or I/O fails, the error is silently dropped. Such failures should be logged once per location so an empty crash list can be explained, without flooding the log on every scan.

In `getCrashFiles(File[])`, each location is opened with `Files.list` inside a try-with-resources block. The block ends in `catch (IOException e) {}`, so any failure leaves no trace. That includes a `NoSuchFileException` for a directory that does not exist and an `AccessDeniedException` for one that cannot be read. For example, if `user.home` cannot be read, the scan simply finds nothing there, and `getCrashFiles()` keeps returning the previous array or `NO_FILES`. Callers such as the crash reporter dialog and the property tester then behave as if no javacores exist, and nothing says why.

The obvious fix is to log inside the catch. The catch sits in a loop that `run()` repeats every 30 seconds for the life of the workbench, though. A permanently missing install or home directory would then write the same warning to the error log forever. So I remember which locations have already been reported, in a `Set<File>`, and log only when a location enters that set. When a location lists successfully again, it leaves the set, so a later failure is reported afresh. Only the locator thread touches this set, so a plain `HashSet` is enough. The warning goes through the platform log, via `Platform.getLog(CrashReportLocator.class)` and a `Status` at `IStatus.WARNING` that carries the exception. That way the path and the cause show up in the Error Log view.

Take a home directory that denies access. Today every scan swallows the exception. With the change, the first scan logs one warning naming that directory with the `AccessDeniedException` attached, and later scans stay quiet. If access is restored, the next successful listing clears the entry. Exceptions raised while the stream is being iterated surface as unchecked exceptions and were never caught by this block, so I leave that behaviour alone. The scan results themselves do not change: a failing location still adds no files, and the loop continues with the next location.

A test should check two things. Two scans of an unreadable location produce exactly one log entry. A location that fails, recovers, and fails again is logged twice.

@@ -5,12 +5,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.datalocation.Location;
 
 /**
@@ -144,7 +149,10 @@
 					if (name.startsWith("hs_err") || name.matches("javacore.*.txt")) crashFiles.add(p.toFile()); //$NON-NLS-1$ //$NON-NLS-2$
 				});			
 				
-				} catch (IOException e) {}
+				failedLocations.remove(locations[i]);
+				} catch (IOException e) {
+					logScanFailure(locations[i], e);
+				}
 			}
 		}
 
@@ -152,6 +160,24 @@
 	}
 
 	
+	/**
+	 * Logs a failure to scan a crash report location, once per location until it can be scanned again.
+	 * 
+	 * @param location the location that could not be scanned.
+	 * @param e the error raised while scanning the location.
+	 */
+	private void logScanFailure(File location, IOException e) {
+		if (failedLocations.add(location)) {
+			ILog log = Platform.getLog(CrashReportLocator.class);
+			log.log(new Status(IStatus.WARNING, CrashReportLocator.class, "Unable to scan " + location + " for crash reports", e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The locations whose last scan failed and has already been logged.
+	 */
+	private final Set<File> failedLocations = new HashSet<File>();
+
 	/**
 	 * An array indicating no crash files were found.
 	 */
